The analysis screen test checks only the middle case, where QID 2 keeps two of the three questions. Nothing checks that tapping the first question shows just that one, or that tapping the last shows all three. A wrong cut at either end would go unnoticed.

The analysis test builds three SameQuestsBean entries with Gson and puts them in a Bundle under DATA. It starts AnalysisActivity with QID 2 and asserts that the RecyclerView behind R.id.rl_analysis has 2 items. It then checks that the first row reads "Q1: 周末你更喜欢？ | 宅在家里 | 宅在家里 | AI分析：喜欢安静独处". That pins one point inside the list. It does not show whether the cut includes the tapped question or counts from zero or one, and it does not cover the edges. If the screen dropped the tapped row, or never let the last question through, the QID 2 case alone might not catch it.

I want two more points in the same test, reusing the same bundle so the data stays identical. With QID 1, the list should hold 1 item and the second title "吵架后你会？" must not appear on screen. With QID 3, the last qid in the data, the list should hold 3 items and the third title "第三题" must appear. Today neither value is started, so nothing is asserted for them. After the change, QID 1 is expected to give 1 and QID 3 to give 3, following the inclusive cut that QID 2 → 2 already shows.

I keep it inside the existing test rather than writing a new test method. A separate method would need the Gson literal copied, or pulled out into a helper and the current test rewritten around it. Both are larger than the gap warrants. AppDriver.start is already called several times in one test elsewhere (playThenNext in the animation test), so starting the screen three times here fits how the driver is used. Putting the same Bundle into several intents through putExtras is safe because each intent copies the extras.

The screen-text checks pass the shown string as the failure message, like the existing assertion. The "must not show" check needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to assertEquals and assertTrue. I check only the titles, not the full row format, for the second and third questions. Those questions carry no answers or analysis, and the text the screen renders for their missing fields probably varies and is not fixed by the current test.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,6 +86,18 @@
         // The first row must join the question number and title, both answers, and the analysis
         // prefixed with "AI分析：".
         assertTrue(shown, shown.contains("Q1: 周末你更喜欢？ | 宅在家里 | 宅在家里 | AI分析：喜欢安静独处"));
+        // QID 1 must keep the first question alone, so the second title no longer shows.
+        Activity first = AppDriver.start(new Intent(app, AnalysisActivity.class).putExtra("QID", 1).putExtras(bundle));
+        RecyclerView firstList = AppDriver.view(first, R.id.rl_analysis);
+        assertEquals(1, firstList.getAdapter().getItemCount());
+        String firstShown = AppDriver.screen(first);
+        assertFalse(firstShown, firstShown.contains("吵架后你会？"));
+        // QID 3 is the last question, so every row shows, the third title included.
+        Activity all = AppDriver.start(new Intent(app, AnalysisActivity.class).putExtra("QID", 3).putExtras(bundle));
+        RecyclerView allList = AppDriver.view(all, R.id.rl_analysis);
+        assertEquals(3, allList.getAdapter().getItemCount());
+        String allShown = AppDriver.screen(all);
+        assertTrue(allShown, allShown.contains("第三题"));
     }
 
     /** As the training screens' "训练说明" opens it. */
